The keyboard state controller repeats the same small pieces of logic in several places, and they can drift apart. The portrait/landscape preference key is chosen separately on restore and on save. Every listener call is wrapped in its own null check. Keyboard indexes are parsed from IME option entries inline, twice. Key states are put into the map by hand in three spots and cast back out of a raw collection. The flag that means "show the in-app keyboard" is named `landscape`. Please consolidate this without changing any behaviour, stored preference or key format.

The class has a clear job. It routes focused EditText fields to the in-app keyboard, remembers primary and secondary key states per keyboard id, and persists those states along with a per-orientation show flag. Several small decisions in that job are made more than once, and the copies depend on staying in step.

The most fragile copy is the choice of show-flag preference. restorePreferences fetches the Configuration and reads either "landscapeKeyboard" or "portraitKeyboard" depending on ORIENTATION_LANDSCAPE. savePreferences repeats the same if/else to write one of the same two keys. The field doc already states the rule: the flag is loaded from the current orientation's preference and written back to the same one. Two hand-written branches only keep that promise while both use identical key strings. I want one private static helper that takes the Context and returns the key. Both sides then become a single line, getBoolean(key, true) on restore and putBoolean(key, value) on save. The strings and the default of true stay exactly as they are.

The field that holds the flag is called landscape, but its own comment and updateKeyboardVisibility's comment both describe it as a show flag. True shows the in-app keyboard and false hides it. In portrait it is also loaded from "portraitKeyboard", so the name says something wrong about its meaning. It is private, so I can rename it to keyboardVisible without touching any caller. I will also fix the updateKeyboardVisibility doc, which names the field.

Listener calls are the next cluster. handleTouch checks self.listener before showKeyboard, handleFocusChange checks it before hideKeyboard, and updateKeyboardVisibility wraps both branches in a null check. Two private instance methods, showInAppKeyboard and hideInAppKeyboard, can carry the null check. handleTouch and handleFocusChange are static but already take a self reference and reach the private listener field through it, so calling a private method through self works the same way. updateKeyboardVisibility then becomes a plain if/else on the flag. If no listener is set, nothing happens, which is what happens today. setKeyboard's onKeyboardChanged call has only one occurrence, so I leave it alone rather than add a wrapper that removes no duplication.

In handleFocusChange the expression type.charAt(0) - '0' appears inside the loop, and the same arithmetic appears on types[0] for the fallback. The rule that only the first character counts, so an index above 9 cannot be given, is a property of that parsing. It belongs on one small static parseKeyboardIndex helper, and I move that part of the inline comment into its doc. The example about "2,3" stays next to the loop because it describes the loop's choice, not the parsing.

Take options "2,3" with the active keyboard 1. Today the loop computes 2, then 3, finds neither equal to 1, and calls setKeyboard('2' - '0'), which is 2. With the helper, parseKeyboardIndex("2") is 2 and parseKeyboardIndex("3") is 3, handled stays false, and setKeyboard(parseKeyboardIndex("2")) also gets 2. With the active keyboard 3, both versions break out of the loop and do not switch.

The odd inputs behave the same too. An empty entry throws StringIndexOutOfBoundsException from charAt in both versions, at the same point in the loop. The option string "," splits into an empty array, so the loop does nothing and types[0] throws ArrayIndexOutOfBoundsException in both versions. The "-1" case never reaches this branch, because skipTextHandling is checked first.

The third cluster is the key state map. keyStates is declared as a raw SparseArrayCompat. applyKeyState, saveKeyState and savePreferences each cast what they take out of it to KeyState. The androidx class is generic, and KeyState is a nested class, so declaring the field as SparseArrayCompat<KeyState> is legal even though KeyState is private. That removes all three casts and lets the compiler check the puts. The map still holds only KeyState values, so the runtime behaviour is unchanged.

Entries are put in three places, and each time the key is taken from keyState.keyCode. That happens in the restore loop, in the hideFunctionKeys seed and in saveKeyState when a state is created on first use. A putKeyState helper that stores the state under its own keyCode and returns it keeps the key rule in one spot. saveKeyState can then write keyState = putKeyState(new KeyState(keyboardIds[type])) and go on to set primary and secondary on the same object, which is what it does today.

restorePreferences also declares a local String named keyStates, which shadows the field and is the reason the body writes this.keyStates. I rename the local to savedStates so the shadowing disappears. I also fold the nested else block into else if (preferences.getBoolean("hideFunctionKeys", false)). The flag is still read only when there is no saved "keyboardState" string, as now, and the seed string is still keyboardIds[0] + ":1:0". For a keyboard id of 7 that yields "7:1:0" as before. The comment above the parse loop, covering the format and the NumberFormatException or ArrayIndexOutOfBoundsException on a malformed entry, stays true because parsing still goes through the same KeyState constructor.

Here are two restore examples. With "keyboardState" set to "5:1:0;6:0:1", today two KeyState objects are built and put under 5 and 6, and the new code puts the same two objects under the same ids. With no saved string, hideFunctionKeys true and a portrait device, today the map gets "7:1:0" for id 7 and landscape is read from "portraitKeyboard" with a default of true. The new code puts the same state, reads the same key with the same default into keyboardVisible, and calls updateKeyboardVisibility. With no listener set, nothing is shown or hidden, as before.

I considered an alternative: a shared lookup that includes applyKeyState's bounds check and is used by saveKeyState as well. That would change behaviour. saveKeyState today indexes keyboardIds[type] with no range check, so an out-of-range index throws. Quietly skipping it is a change in what the class does, not a refactor. Likewise I keep savePreferences's StringBuilder loop, apart from dropping the cast. It already matches KeyState.toString and is the only place that builds the string. The "keyboardState" key, the ';' and ':' separators and the rule that the string is written only when at least one state exists all stay untouched, because saved preferences depend on them.

Nothing outside the class needs to change. bindEditText, setKeyboard, restorePreferences, savePreferences, setListener and the two static handlers keep their signatures. The focus and touch listener classes call the static handlers with the same arguments, and the activities that construct the controller or call savePreferences see no difference. The Configuration import is still used, now inside the key helper. A test should pin down three things. First, a landscape save followed by a landscape restore round-trips the flag through "landscapeKeyboard" and never touches "portraitKeyboard", and the same holds for portrait. Second, options "2,3" keep keyboard 3 and switch keyboard 1 to 2. Third, a saved "5:1:0;6:0:1" string survives a restore and save unchanged.

@@ -29,13 +29,13 @@
      * Show flag for the current orientation: loaded from that orientation's preference and written
      * back to the same one.
      */
-    private boolean landscape;
+    private boolean keyboardVisible;
     private KeyboardListener listener;
     /**
      * Maps a keyboard id from keyboardIds to its KeyState; filled from preferences and by
-     * saveKeyState.
-     */
-    private final SparseArrayCompat keyStates = new SparseArrayCompat();
+     * saveKeyState, always through putKeyState.
+     */
+    private final SparseArrayCompat<KeyState> keyStates = new SparseArrayCompat<>();
 
     public interface KeyboardListener {
         KeyboardStateController getKeyboardController();
@@ -56,9 +56,7 @@
     public static final boolean handleTouch(KeyboardStateController self, Context context, EditText editText, View view, MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        if (self.listener != null) {
-            self.listener.showKeyboard();
-        }
+        self.showInAppKeyboard();
         return false;
     }
 
@@ -74,26 +72,22 @@
 
         EditText editText = (EditText) view;
         if (skipTextHandling) {
-            if (self.listener != null) {
-                self.listener.hideKeyboard();
-            }
+            self.hideInAppKeyboard();
         } else if (privateImeOptions != null) {
             // privateImeOptions lists the allowed keyboard indexes as comma-separated digits;
             // switch to the first one unless the current keyboard is among them.
             String[] types = privateImeOptions.split(",");
             boolean handled = false;
             for (String type : types) {
-                // Only the first character of each entry counts, so an index above 9 cannot be
-                // given. E.g. with options "2,3", an active keyboard 3 is kept, while an active
+                // E.g. with options "2,3", an active keyboard 3 is kept, while an active
                 // keyboard 1 switches to 2.
-                int t = type.charAt(0) - '0';
-                if (t == self.keyboardIndex) {
+                if (parseKeyboardIndex(type) == self.keyboardIndex) {
                     handled = true;
                     break;
                 }
             }
             if (!handled) {
-                self.setKeyboard(types[0].charAt(0) - '0');
+                self.setKeyboard(parseKeyboardIndex(types[0]));
             }
         }
 
@@ -106,17 +100,49 @@
     }
 
     /**
-     * landscape holds the show flag for the current orientation: true shows the in-app keyboard,
-     * false hides it.
+     * keyboardVisible holds the show flag for the current orientation: true shows the in-app
+     * keyboard, false hides it.
      */
     private void updateKeyboardVisibility() {
+        if (keyboardVisible) {
+            showInAppKeyboard();
+        } else {
+            hideInAppKeyboard();
+        }
+    }
+
+    /** Asks the listener, if one is set, to show the in-app keyboard. */
+    private void showInAppKeyboard() {
         if (listener != null) {
-            if (landscape) {
-                listener.showKeyboard();
-            } else {
-                listener.hideKeyboard();
-            }
-        }
+            listener.showKeyboard();
+        }
+    }
+
+    /** Asks the listener, if one is set, to hide the in-app keyboard. */
+    private void hideInAppKeyboard() {
+        if (listener != null) {
+            listener.hideKeyboard();
+        }
+    }
+
+    /**
+     * Reads a keyboard index from one privateImeOptions entry. Only the first character counts,
+     * so an index above 9 cannot be given.
+     */
+    private static int parseKeyboardIndex(String entry) {
+        return entry.charAt(0) - '0';
+    }
+
+    /**
+     * The preference holding the show flag for the context's current orientation; restore and
+     * save both use it, so the flag is written back where it was read.
+     */
+    private static String showPreferenceKey(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscapeKeyboard";
+        }
+        return "portraitKeyboard";
     }
 
     @Override
@@ -155,7 +181,7 @@
     protected void applyKeyState(int type) {
         // An out-of-range index, or a keyboard with no saved state, leaves the keyboard unchanged.
         if (keyboard != null && keyboardIds != null && type >= 0 && type < keyboardIds.length) {
-            KeyState keyState = (KeyState) keyStates.get(keyboardIds[type]);
+            KeyState keyState = keyStates.get(keyboardIds[type]);
             if (keyState != null) {
                 if (keyboard.hasPrimaryState()) {
                     keyboard.setPrimaryState(keyState.primary);
@@ -187,33 +213,23 @@
             keyboardView.setResizeKeyboard(resizeKeyboard);
         }
 
-        String keyStates = preferences.getString("keyboardState", null);
-        if (keyStates != null) {
+        String savedStates = preferences.getString("keyboardState", null);
+        if (savedStates != null) {
             // Entries are keyCode:primary:secondary joined by ';'; e.g. "5:1:0;6:0:1" restores two
             // keyboards. A malformed entry throws NumberFormatException or
             // ArrayIndexOutOfBoundsException.
-            for (String ks : keyStates.split(";")) {
-                KeyState keyState = new KeyState(ks);
-                this.keyStates.put(keyState.keyCode, keyState);
-            }
-        } else {
-            boolean hideDEKeys = preferences.getBoolean("hideFunctionKeys", false);
-            if (hideDEKeys) {
-                KeyState keyState = new KeyState(keyboardIds[0] + ":1:0");
-                this.keyStates.put(keyState.keyCode, keyState);
-            }
+            for (String ks : savedStates.split(";")) {
+                putKeyState(new KeyState(ks));
+            }
+        } else if (preferences.getBoolean("hideFunctionKeys", false)) {
+            putKeyState(new KeyState(keyboardIds[0] + ":1:0"));
         }
 
         if (keyboard != null) {
             applyKeyState(keyboardIndex);
         }
 
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = preferences.getBoolean("landscapeKeyboard", true);
-        } else {
-            landscape = preferences.getBoolean("portraitKeyboard", true);
-        }
+        keyboardVisible = preferences.getBoolean(showPreferenceKey(context), true);
         updateKeyboardVisibility();
     }
 
@@ -223,10 +239,9 @@
      */
     protected void saveKeyState(int type) {
         if (keyboard != null && keyboardIds != null) {
-            KeyState keyState = (KeyState) keyStates.get(keyboardIds[type]);
+            KeyState keyState = keyStates.get(keyboardIds[type]);
             if (keyState == null) {
-                keyState = new KeyState(keyboardIds[type]);
-                keyStates.put(keyState.keyCode, keyState);
+                keyState = putKeyState(new KeyState(keyboardIds[type]));
             }
             if (keyboard.hasPrimaryState()) {
                 keyState.primary = keyboard.getPrimaryState();
@@ -243,17 +258,12 @@
      * exists; otherwise the editor keeps any earlier value.
      */
     public void savePreferences(Context context, SharedPreferences.Editor editor) {
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            editor.putBoolean("landscapeKeyboard", landscape);
-        } else {
-            editor.putBoolean("portraitKeyboard", landscape);
-        }
+        editor.putBoolean(showPreferenceKey(context), keyboardVisible);
 
         saveKeyState(keyboardIndex);
         StringBuilder keyStatesBuilder = new StringBuilder();
         for (int i = 0; i < keyStates.size(); i++) {
-            KeyState keyState = (KeyState) keyStates.valueAt(i);
+            KeyState keyState = keyStates.valueAt(i);
             if (i > 0) {
                 keyStatesBuilder.append(';');
             }
@@ -262,6 +272,12 @@
         if (keyStatesBuilder.length() > 0) {
             editor.putString("keyboardState", keyStatesBuilder.toString());
         }
+    }
+
+    /** Stores keyState under its keyboard id, replacing any earlier state, and returns it. */
+    private KeyState putKeyState(KeyState keyState) {
+        keyStates.put(keyState.keyCode, keyState);
+        return keyState;
     }
 
     public void setListener(KeyboardListener listener) {
